Only one camera-move-started listener can be attached to a map controller. Each call to set a listener silently replaces the previous one, so two independent parts of an app, such as a location follower and an analytics hook, cannot both learn when the user starts moving the camera. Callers need a way to register additional listeners and to remove a specific one without disturbing the others. The existing setter must keep working exactly as it does now: it replaces everything with the given listener, and null clears all of them.

Today `setOnCameraMoveStartedListener` wraps the caller's listener in a `CameraMoveStartedForwarder` together with the controller and hands it to `gmsDelegate.setMapTouchListener`. A null argument passes null to the delegate. The delegate accepts a single touch listener, so every new call overwrites the previous forwarder. There is no notion of "also notify this one", and no way to detach one listener while keeping another. This is a gap in what the controller offers, not a bug in the forwarding itself.

The fix has to live in the controller because the delegate only supports one slot. The natural shape is a fan-out: the controller keeps its own ordered collection of listeners and registers with the delegate one forwarder that wraps a dispatcher. The dispatcher is itself an `OnCameraMoveStartedListener`, so `CameraMoveStartedForwarder`'s existing constructor, which takes a `MapController` and an `OnCameraMoveStartedListener`, accepts it unchanged. Nothing about the forwarder or the delegate protocol needs to change.

I considered chaining forwarders, where each new listener's forwarder calls the previous one. That makes removing a listener from the middle of the chain awkward and ties lifetime to object graphs. A flat list owned by the controller is simpler and keeps removal O(n) with plain `remove`.

For the collection I want `CopyOnWriteArrayList`. Camera-move notifications can arrive while a listener is reacting. A listener that removes itself, or adds another listener, from inside `onCameraMoveStarted` must not trigger a `ConcurrentModificationException` in the dispatcher's loop. Copy-on-write iteration sees a stable snapshot, so the current notification goes to exactly the listeners present when it started. Changes made during the callback take effect from the next notification. Writes are rare and reads frequent, which is the case this list is designed for. It also tolerates a delegate callback on a thread other than the one registering listeners.

The dispatcher is a small static nested class, in the same style as `AnimationCallbackAdapter`, holding a reference to the list and looping over it with the reason code unchanged. The controller creates one dispatcher instance as a field, next to the list, and reuses it for every registration. Both fields are initialised before the constructor body runs, so they exist by the time any listener method can be called.

The setter keeps its contract. With a non-null listener, it registers the forwarder around the dispatcher with the delegate, then clears the list and adds the single listener. The effect is that only that listener is notified, as today. With null, it passes null to the delegate as before and then clears the list. Take the call sequence set(A), set(B), and a camera move starting with reason 1. Under both the present and the new code, only B receives `onCameraMoveStarted(1)`. The one observable difference is that the forwarder's public `listener` field now holds the dispatcher instead of the caller's object. Within the program that field is probably read only by the forwarder itself, but that is worth checking.

The new `addOnCameraMoveStartedListener` appends a listener without touching the others. It only calls the delegate when the list goes from empty to non-empty, because once the forwarder is in place the dispatcher picks up new entries by itself. Adding a listener that is already present does nothing, so a listener is never notified twice for one event. A null argument is rejected through `Preconditions.checkNotNull`, which the file already uses in its constructor. A null entry in the list would otherwise blow up inside the dispatcher at notification time, far from the mistake.

The new `removeOnCameraMoveStartedListener` removes one listener. When that listener is the last one, it also clears the delegate's listener by passing null, so the map is not left calling into an empty dispatcher. Removing a listener that is not registered, or null, does nothing. That makes it safe to call from teardown code that does not track whether registration happened.

Ordering around the remote call matters for consistency. In every path I call the delegate first and only then mutate the list. If the delegate throws `RemoteException`, which becomes `RuntimeRemoteException` as everywhere else in the class, the list is left as it was. Consider add(C) on an empty controller when the delegate call fails: C is not added, and a retry registers again. Consider remove(C) as the last listener when unregistering fails: C stays in the list, matching the delegate still holding the forwarder. In the setter, the list is cleared only after the delegate accepted the new forwarder or the null.

The two styles of call mix sensibly. add(A), add(B), then set(C) leaves only C. set(A), add(B), then remove(A) leaves B, with the delegate still registered. A camera move starting with reason 2 after set(A) and add(B) calls A then B, each with 2. Under the present code the closest equivalent, set(A) followed by set(B), reaches only B.

The class header comment says listeners are wrapped in adapters or forwarders and that null clears the delegate's listener. That remains true for the setter but no longer describes camera-move listeners fully. I will extend it to say these listeners are fanned out from a single registration. The Javadoc on the setter, which mentions that the forwarder holds the controller along with the listener, becomes inaccurate, so it must now say the forwarder holds the dispatcher.

Imports for `List` and `CopyOnWriteArrayList` are standard library and go after the existing ones. The map-loaded callback stays single-slot. It fires once per load, and the request is specifically about camera-move notifications, so I leave that method alone.

Tests should pin down several behaviours. Two added listeners both receive the same reason code, in order. The delegate receives exactly one `setMapTouchListener` call for several adds. Removing the last listener sends null to the delegate. The setter replaces previously added listeners. A listener removing itself during a callback neither throws nor prevents the others from being notified of that event. A failing delegate leaves the registered set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GoogleMapDelegate with map operations: camera moves and animations, markers, clearing,
  * listeners and UI settings. Each call forwards to the delegate and rethrows any RemoteException
+ * (camera-move-started listeners may be several; they share a single delegate registration)
  * as the unchecked RuntimeRemoteException, so callers need no checked-exception handling. Camera
  * updates are unwrapped to their binder and re-wrapped as IObjectWrapper before being passed on.
  * Listeners are wrapped in adapter or forwarder objects, and passing null clears the delegate's
@@ -17,12 +18,21 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MapController {
     public final GoogleMapDelegate gmsDelegate;
     /**
      * Built on the first getUiSettings call and reused afterwards.
      */
     public MapUiSettings uiSettings;
+    /**
+     * Listeners notified when the camera starts moving, in registration order. While this list is
+     * non-empty the delegate holds one forwarder around cameraMoveStartedDispatcher.
+     */
+    private final List<OnCameraMoveStartedListener> cameraMoveStartedListeners = new CopyOnWriteArrayList<>();
+    private final CameraMoveStartedDispatcher cameraMoveStartedDispatcher = new CameraMoveStartedDispatcher(cameraMoveStartedListeners);
 
     public MapController(GoogleMapDelegate delegate) {
         // A null delegate fails here instead of on the first map call.
@@ -49,6 +59,26 @@
         @Override
         public final void onFinish() {
             this.callback.onFinish();
+        }
+    }
+
+    /**
+     * Fans one camera-move-started notification out to every registered listener. The list is
+     * copy-on-write, so a listener may add or remove listeners from inside its own callback; such
+     * changes take effect from the next notification.
+     */
+    public static final class CameraMoveStartedDispatcher implements MapController.OnCameraMoveStartedListener {
+        public final List<MapController.OnCameraMoveStartedListener> listeners;
+
+        public CameraMoveStartedDispatcher(List<MapController.OnCameraMoveStartedListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public final void onCameraMoveStarted(int i) {
+            for (MapController.OnCameraMoveStartedListener listener : this.listeners) {
+                listener.onCameraMoveStarted(i);
+            }
         }
     }
 
@@ -127,15 +157,58 @@
     }
 
     /**
-     * The forwarder also holds this controller along with the listener.
+     * Replaces every registered camera-move-started listener with the given one; null removes them
+     * all and clears the delegate's listener. The forwarder also holds this controller along with
+     * the dispatcher that notifies the listeners.
      */
     public final void setOnCameraMoveStartedListener(OnCameraMoveStartedListener onCameraMoveStartedListener) {
         try {
             if (onCameraMoveStartedListener == null) {
                 this.gmsDelegate.setMapTouchListener((MapTouchListener) null);
+                this.cameraMoveStartedListeners.clear();
             } else {
-                this.gmsDelegate.setMapTouchListener(new CameraMoveStartedForwarder(this, onCameraMoveStartedListener));
-            }
+                this.gmsDelegate.setMapTouchListener(new CameraMoveStartedForwarder(this, this.cameraMoveStartedDispatcher));
+                this.cameraMoveStartedListeners.clear();
+                this.cameraMoveStartedListeners.add(onCameraMoveStartedListener);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Registers a listener next to those already registered, without replacing them. Adding a
+     * listener that is already registered has no effect. The delegate is only called when the
+     * first listener arrives; if that call fails, the listener is not added.
+     */
+    public final void addOnCameraMoveStartedListener(OnCameraMoveStartedListener onCameraMoveStartedListener) {
+        Preconditions.checkNotNull(onCameraMoveStartedListener);
+        if (this.cameraMoveStartedListeners.contains(onCameraMoveStartedListener)) {
+            return;
+        }
+        try {
+            if (this.cameraMoveStartedListeners.isEmpty()) {
+                this.gmsDelegate.setMapTouchListener(new CameraMoveStartedForwarder(this, this.cameraMoveStartedDispatcher));
+            }
+            this.cameraMoveStartedListeners.add(onCameraMoveStartedListener);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. Removing the last listener clears
+     * the delegate's listener. Null or a listener that is not registered is ignored.
+     */
+    public final void removeOnCameraMoveStartedListener(OnCameraMoveStartedListener onCameraMoveStartedListener) {
+        if (onCameraMoveStartedListener == null || !this.cameraMoveStartedListeners.contains(onCameraMoveStartedListener)) {
+            return;
+        }
+        try {
+            if (this.cameraMoveStartedListeners.size() == 1) {
+                this.gmsDelegate.setMapTouchListener((MapTouchListener) null);
+            }
+            this.cameraMoveStartedListeners.remove(onCameraMoveStartedListener);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
